Beans that declare an attribute as a primitive (long, int, short, float, double or boolean, or an array of one of these) cannot be filled from text today. setAttribute quietly ignores such fields, a setter taking a primitive fails because no constructor can be found, and clearing the attribute with a null value or reset leaves the old number in place. Collectors that load data by attribute name therefore lose values with no message. These attributes should convert exactly like their boxed counterparts, and a cleared primitive should read back as zero or false.

Right now the text form of setAttribute finds the field, takes its type and, for arrays, swaps in the component type. It then compares that type against String, Long, Integer, Short, Float, Double and Boolean. A field declared as long or boolean matches none of these comparisons. The comment just above the chain even admits that such a field is left untouched without a message. So a bean holding a count as long keeps 0 after setAttribute("count", "42"), and nothing is logged to show why.

The conversion itself is not the problem. Field.set already unwraps a boxed value into a primitive field, as the comment in the Object overload notes for int. So once a primitive type is sent down the branch of its boxed twin, the existing code stores a Long into a long field correctly. The natural fix is to normalise the type right after the array handling: if it is primitive, replace it with its boxed class through a small private helper, and let the existing branches do the rest. This keeps every special rule the branches already have. Unparseable long text still becomes -1, text too large for an int still goes through the unsigned conversion, and "1" or "'1'" still mean true. I do not want a second, parallel chain of primitive branches, which would drift from these rules over time.

Arrays need a second step. For a long[] field the component type becomes Long, and the Long branch builds a boxed array and passes it to the Object overload. That overload copies with System.arraycopy into a fresh array of the field's component type. Copying a Long[] into a long[] throws ArrayStoreException, and that overload's catch clauses do not cover it, so it would escape from setAttribute. In the overload, when the component type is primitive, I copy element by element with Array.get and Array.set instead, since Array.set unwraps (and widens where allowed). Reference component types keep the plain arraycopy, so current callers storing String or Long arrays see no change. A useful side effect is that a caller handing an Integer[] straight to the Object overload for an int[] field now works too.

One consequence of element-wise copying needs thought. Array.set refuses null for a primitive component and throws IllegalArgumentException. The boxed arrays built from bracketed text can probably contain null slots when an element fails to parse. That exception is already caught and logged by the overload, so the field keeps its previous array rather than holding a half-filled one. I think that is the right outcome, because a primitive array cannot represent a missing element.

Setters are the third gap. When no field matches, the text path asks the setter's parameter class for a constructor taking a String. For a primitive parameter such as long.class there is no constructor at all, so NoSuchMethodException is logged. I ask the boxed class instead. Method.invoke then unwraps the Long for a long parameter. Parameters that are already classes pass through the helper unchanged, so nothing changes for them.

Clearing is the last part. setAttribute with a null value goes through reset, and reset only nulls the listed boxed types. A primitive field cannot hold null, but leaving the old value means a bean reused for the next record keeps stale data. In reset I add a final branch for primitive types that stores zero or false from a second helper. That helper returns null for byte and char, which reset then skips, matching the set of types setAttribute converts. The two doc comments that describe what reset and the Object overload accept have to say this now, and the comment above the type chain no longer matches and must be rewritten.

Byte and char stay out of scope on purpose. The text chain has no Byte or Character branch, so mapping them to a boxed class would still match nothing. The helper returns them unchanged, and they fall through silently as before. The comment says so explicitly, so no one thinks they are covered.

Now the examples. Take a bean with a long field named count set to 7. Calling setAttribute("count", "42") leaves 7 today; afterwards the field is 42. Calling setAttribute("count", "abc") leaves 7 today; afterwards it is -1, just as it would be for a Long field. Calling setAttribute("count", null) or reset("count") leaves 7 today; afterwards it is 0. For a boolean field, "1" now stores true and "yes" stores false, following the Boolean branch's rule.

For an int[] field named ports, setAttribute("ports", "[80, 443]") does nothing today because int matches no branch. With the new code it becomes an int array holding 80 and 443. The order follows the boxed array built from the parsed set, so it is not guaranteed to match the text, just as for an Integer[] field. Passing "[80, x]" leaves a null slot in the boxed array. The element copy then fails with IllegalArgumentException, which is logged, and ports keeps its old value.

I should check the callers for changed results. The generated-key reset in the WBEM collector and the DMI path's resetBeanAttribute now zero a primitive key field where they previously left it alone. That is the clearing the task asks for. Generated keys such as entitlementLUID are probably boxed Longs anyway, so they keep being set to null. populateBean("nodeID", ...) is unaffected if nodeID is boxed, and now works if it is an int. getAttribute and checkKeys are untouched. A primitive never reads as null, so checkKeys still passes such keys, as it did before.

Tests should pin the following. Text into long, int, short, float, double and boolean fields, including the -1 fallback for long and the unsigned path for an int like "4294967295". A long[] field filled from a bracketed list. A primitive array field left unchanged when one element is bad. Reset of each primitive to zero or false. A setter taking long. Byte and char fields left untouched. Finally, a Long[] field still copied as before through the Object overload.

@@ -116,12 +116,17 @@
           boolean isArray = type.isArray();
           if (isArray) {
             // For array fields the text is parsed as a bracketed list and the branch is chosen by
-            // the element type, so a Long[] field takes the Long branch.
+            // the element type, so a Long[] field takes the Long branch and a long[] field too.
             arrayValues = getParsedStringArray(attributeValue);
             type = type.getComponentType();
           }
-          // Only the boxed types below are handled; a field of a primitive or any other type
-          // matches no branch and is left untouched without a message.
+          // A primitive field or element type takes the branch of its boxed type; Field.set unwraps
+          // the boxed value, and the Object overload unwraps array elements.
+          if (type.isPrimitive()) {
+            type = boxedType(type);
+          }
+          // Only the boxed types below and their primitives are handled; a field of any other type,
+          // including byte and char, matches no branch and is left untouched without a message.
           if (type == Class.forName("java.lang.String")) {
             if (isArray) {
               Object s = setToArray(String.class, arrayValues);
@@ -221,7 +226,9 @@
               Class parm = parms[0];
               /* Get a constructor that takes a String parameter */
               
-              Constructor cons = parm.getConstructor(attributeValue.getClass());
+              // A primitive parameter, such as long, is built through its boxed type and unwrapped
+              // by invoke.
+              Constructor cons = boxedType(parm).getConstructor(attributeValue.getClass());
               if (cons != null) {
                 /* Make a new object, now */
                 
@@ -275,6 +282,48 @@
       signedInt = Integer.parseInt(unsignedInt);
     }
     return signedInt;
+  }
+
+  /**
+   * Returns the boxed class for the primitive types that setAttribute converts (long, int, short,
+   * float, double and boolean); any other class, including byte and char, is returned unchanged.
+   */
+  private static Class boxedType(Class type) {
+    if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    return type;
+  }
+
+  /**
+   * Returns zero or false for the primitive types that setAttribute converts, used by reset in
+   * place of null; any other type gives null and is not cleared.
+   */
+  private static Object primitiveDefault(Class type) {
+    if (type == Long.TYPE) {
+      return new Long(0L);
+    } else if (type == Integer.TYPE) {
+      return new Integer(0);
+    } else if (type == Short.TYPE) {
+      return new Short((short) 0);
+    } else if (type == Float.TYPE) {
+      return new Float(0f);
+    } else if (type == Double.TYPE) {
+      return new Double(0d);
+    } else if (type == Boolean.TYPE) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -399,8 +448,8 @@
 
   /**
    * Stores an already typed value: array fields get a fresh array of the field's component type,
-   * other fields get the value itself, and without a field a one-parameter setter is given a value
-   * built from it.
+   * with boxed elements unwrapped one by one for a primitive array, other fields get the value
+   * itself, and without a field a one-parameter setter is given a value built from it.
    */
   public void setAttribute(String attributeName, Object attributeValue) {
     Class c = this.getClass();
@@ -416,7 +465,15 @@
           // below logs, leaving the field unchanged.
           int length = Array.getLength(attributeValue);
           Object newArray = Array.newInstance(componentType, length);
-          System.arraycopy(attributeValue, 0, newArray, 0, length);
+          if (componentType.isPrimitive()) {
+            // Boxed elements are unwrapped one by one; a null or mismatched element raises
+            // IllegalArgumentException, logged below, and the field keeps its old array.
+            for (int i = 0; i < length; i++) {
+              Array.set(newArray, i, Array.get(attributeValue, i));
+            }
+          } else {
+            System.arraycopy(attributeValue, 0, newArray, 0, length);
+          }
           f.set(this, newArray);
           if(dbg.check(40)) {
             dbg.finest("Set array field: " + f.getName() + " with " + attributeValue);
@@ -520,8 +577,9 @@
   }
 
   /**
-   * Sets the field to null only when it is one of the boxed types listed; other field types are
-   * left as they are, and no setter fallback is tried.
+   * Sets the field to null when it is one of the boxed types listed, and a long, int, short,
+   * float, double or boolean field to zero or false; other field types are left as they are, and
+   * no setter fallback is tried.
    */
   public void reset(String attributeName) {
     Class c = this.getClass();
@@ -549,6 +607,12 @@
         f.set(this, null);
       } else if (type == Class.forName("java.lang.Boolean")) {
         f.set(this, null);
+      } else if (type.isPrimitive()) {
+        // A primitive field cannot hold null, so it goes back to zero or false instead.
+        Object cleared = primitiveDefault(type);
+        if (cleared != null) {
+          f.set(this, cleared);
+        }
       }
     } catch (ClassNotFoundException ex) {
       dbg.exception(ex);
